When the user profile cannot be fetched, the task works out a reason and an error message, including the server's own "error_message", and then throws it away. The handler is only told that the fetch failed. Screens that need to react differently cannot tell apart three cases: no connection, a server rejection such as an expired session, or a successful answer that does not hold a user.

Screens that opt in should learn the kind of failure, the HTTP status (if any) and a readable message. Screens that do not opt in, such as the login and onboarding screens, must behave exactly as they do today.

Today doInBackground fills errorText in three ways. It first presets errorText to the error_login_unexpected string. It clears it to null only after a 200 body yields a User. For any other status it overwrites it with the server's "error_message", or with error_fetch_user_profile when that field is missing. All of that work ends in onPostExecute. There the only question asked is whether errorText is null, and on failure parent.failedFetchingUserProfile() is called with no arguments. The comment on that line even says so: the error text is not passed to the handler. The message, and the status that led to it, never leave the task.

The GetUserProfileHandler interface lives elsewhere and is implemented at least by LoginActivity and OnBoardingActivity. Both construct the task with themselves as parent. Changing the no-argument failedFetchingUserProfile() would force every implementor to change at once. So the richer report has to be something a parent opts into.

I will declare a small nested interface, FailureDetailsHandler, inside GetUserProfile. It has one method: failedFetchingUserProfile(FailureReason reason, int statusCode, String errorText). onPostExecute keeps the null check on errorText as the sole success signal. On failure it checks parent instanceof FailureDetailsHandler. If the parent implements it, the parent gets the detailed call. Otherwise it gets the plain call as before.

Success still goes through userProfileFetched. A parent implementing both interfaces gets each failure once, through the detailed method. The two methods only overload each other, so existing implementors are unaffected. Neither activity implements the new interface, so for them every path ends in the same callback as today.

Why a nested interface and an instanceof test, rather than passing a second listener to the constructor? A constructor overload would also work. But the activities already pass themselves as parent, so the natural way to opt in is for the activity to implement one more interface. The instanceof test keeps the existing constructor as the only one.

The reason is a small enum, FailureReason, with three values. CONNECTION means no response arrived. SERVER_ERROR means the server answered with a status other than 200. INVALID_RESPONSE means the server answered 200 but the body could not be read as a user. This split follows the structure doInBackground already has: a request that may throw before a response exists, a 200 branch, and an else branch. Each phase sets failureReason on entry, so whatever throws afterwards is attributed to the right phase.

The preset now also sets failureReason to CONNECTION and statusCode to NO_STATUS, a public constant of -1. The status is stored right after executeGETRequest returns, and the if compares that stored value with HttpStatus.SC_OK.

The 200 branch needs two further changes. Entering it moves failureReason to INVALID_RESPONSE and errorText to error_fetch_user_profile. Without this, a broken 200 body would be reported with the login-flavoured preset text and blamed on the connection.

The second change is that the branch no longer relies on an exception for a missing "data" object. Today dataJson.get("data").getAsJsonObject() throws a NullPointerException when the key is absent, or an IllegalStateException when it is JSON null. Both are caught and merely printed. The branch now parses "data" only when dataJson is non-null and "data" is present and a JSON object. Otherwise errorText simply stays set. The outcome for a caller is unchanged: it was a failure before and is a failure now. The path is now deliberate rather than incidental. Malformed JSON still throws from Gson inside the try. An IOException while reading the entity does too, and both are now reported as INVALID_RESPONSE with status 200.

In the else branch, failureReason becomes SERVER_ERROR. The early non-null value of errorText changes from "" to error_fetch_user_profile. That empty string never reached anyone before, so nothing observable depends on it. Now it would reach a details handler, for instance when a 502 arrives with an HTML body that Gson rejects, and an empty message would be useless there. The existing fallback for a body without "error_message" already uses error_fetch_user_profile, so both non-200 failure paths now agree. I update the comment above that assignment to say why it is no longer empty.

Two examples. A 404 whose body is {"error_message":"No such user"} ends today with errorText "No such user" and a bare failedFetchingUserProfile(). With the new lines, a non-opting parent gets the same bare call. A details handler gets SERVER_ERROR, 404 and "No such user". A 200 whose body is {"data": null} today throws IllegalStateException, leaves the error_login_unexpected text in place and calls the bare failure. Afterwards the bare failure is still what a plain parent sees, while a details handler receives INVALID_RESPONSE, 200 and the error_fetch_user_profile text. If executeGETRequest itself throws, the details handler receives CONNECTION, -1 and the error_login_unexpected text.

The header comment, the new field comments and the onPostExecute comment need rewording so none of them still claims that the error text goes nowhere. A test should pin down several things. A handler implementing only GetUserProfileHandler sees exactly one bare failure call for each failure path. A details handler sees the reason and status for a thrown request, a non-200 with and without "error_message", an unparsable non-200 body, and a 200 body without a "data" object. A valid 200 still yields userProfileFetched with the parsed user.

@@ -2,7 +2,9 @@
  * Fetches the user profile and reports success or failure to a GetUserProfileHandler. Success is
  * signalled by errorText being null, not by the returned User, so doInBackground sets errorText
  * before the request and clears it only after a 200 response is parsed. For other statuses it
- * tries to copy the server's "error_message" into errorText.
+ * tries to copy the server's "error_message" into errorText. A parent that also implements
+ * GetUserProfile.FailureDetailsHandler is told why a fetch failed: the kind of failure, the HTTP
+ * status (or NO_STATUS when no response arrived) and errorText.
  */
 package com.daltelor.kfc.network;
 
@@ -34,7 +36,41 @@
      * Returned from doInBackground; it stays null unless a 200 response is parsed.
      */
     private User user;
+    /**
+     * Null after a successful fetch; otherwise the message handed to a FailureDetailsHandler.
+     */
     private String errorText;
+    /**
+     * Why the fetch failed; meaningful only while errorText is non-null.
+     */
+    private FailureReason failureReason;
+    /**
+     * Status of the last response, or NO_STATUS when the request never got one.
+     */
+    private int statusCode;
+
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Kinds of failure reported to a FailureDetailsHandler.
+     */
+    public enum FailureReason {
+        /** No response arrived, for example because the request could not be sent. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The server answered 200, but the body could not be read as a user. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional extension for a GetUserProfileHandler that wants to know why the fetch failed. A
+     * parent implementing it receives failures here instead of through
+     * failedFetchingUserProfile(); success is still reported through userProfileFetched().
+     */
+    public interface FailureDetailsHandler {
+        void failedFetchingUserProfile(FailureReason reason, int statusCode, String errorText);
+    }
 
     public GetUserProfile(GetUserProfileHandler parent, Context context)
     {
@@ -57,8 +93,10 @@
         params.add(new BasicNameValuePair("grant_type", "password"));
 
         // Preset so that an exception leaves an error in place and onPostExecute reports
-        // failure.
+        // failure. Until a response arrives, any exception counts as a connection failure.
         errorText = context.getResources().getString(R.string.error_login_unexpected);
+        failureReason = FailureReason.CONNECTION;
+        statusCode = NO_STATUS;
 
         try {
 
@@ -66,26 +104,39 @@
 
             APIRequest request = new APIRequest(url);
             HttpResponse response = Communication.executeGETRequest(request);
+            statusCode = response.getStatusLine().getStatusCode();
 
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if(statusCode == HttpStatus.SC_OK) {
+
+                // From here on a failure lies in the body, not in the connection.
+                failureReason = FailureReason.INVALID_RESPONSE;
+                errorText = context.getString(R.string.error_fetch_user_profile);
 
                 InputStream is = response.getEntity().getContent();
                 String json = JSONParser.parse(is);
 
                 Gson gson = new Gson();
                 JsonObject dataJson = gson.fromJson(json, JsonObject.class);
-                JsonObject userJson = dataJson.get("data").getAsJsonObject();
-                user = new Gson().fromJson(userJson, User.class);
-                // Cleared only on a 200 status once the user is read, and this is the sole
-                // success signal.
-                errorText = null;
+
+                // A body that is empty or lacks a "data" object leaves errorText set, so the
+                // failure is reported as an invalid response.
+                if(dataJson != null && dataJson.get("data") != null
+                        && dataJson.get("data").isJsonObject()) {
+                    JsonObject userJson = dataJson.get("data").getAsJsonObject();
+                    user = new Gson().fromJson(userJson, User.class);
+                    // Cleared only on a 200 status once the user is read, and this is the sole
+                    // success signal.
+                    errorText = null;
+                }
             }
 
             else
             {
-                // Set to a non-null value first, so if reading or parsing the error body throws,
-                // errorText is still non-null and the failure callback runs.
-                errorText = "";
+                // Set to the generic profile error first, so if reading or parsing the error body
+                // throws, errorText is still non-null, the failure callback runs and a details
+                // handler gets a readable message.
+                failureReason = FailureReason.SERVER_ERROR;
+                errorText = context.getString(R.string.error_fetch_user_profile);
                 InputStream is = response.getEntity().getContent();
                 String json = JSONParser.parse(is);
 
@@ -112,9 +163,13 @@
     @Override
     protected void onPostExecute(User user) {
 
-        // Only errorText decides the outcome; the error text itself is not passed to the handler.
+        // Only errorText decides the outcome. A parent that wants the details gets the reason,
+        // status and error text; any other parent keeps the plain failure callback.
         if(errorText == null)
             parent.userProfileFetched(user);
+        else if(parent instanceof FailureDetailsHandler)
+            ((FailureDetailsHandler) parent).failedFetchingUserProfile(failureReason, statusCode,
+                    errorText);
         else
             parent.failedFetchingUserProfile();
 
